Each wish row has a price view, but it never shows anything. The adapter reads the record's price and then throws the value away, so users cannot see what a wish costs. The price should appear in its row, and callers should be able to put a currency sign before it.

Each new row's holder gets a price TextView through findViewById, like the name, date and participant views. In the fill step, though, the price branch only calls data.getString("price") and discards the result, and price.setText is never called. So the view keeps whatever the row layout gives it. Even though rows are recycled, it never changes from row to row. The value is already parsed, so it only needs to be shown.

I fill the price the same way as the neighbouring fields. The ternary gives "" when price is present but empty, and the value itself otherwise. This keeps one behaviour as it is: when the key is missing, getString throws JSONException, the catch runs, and participants is left unset, just as today. I considered treating a missing price as empty. That would quietly change what records without a price show for participants, and nothing calls for that.

The stored value is probably a bare number, so I also add a small public setter for text that goes before a non-empty price, such as a currency sign. The prefix lives on the adapter, not in the data. That way the record format and whatever produces it stay the same, and a caller that never sets a prefix gets the bare value. A null prefix means "no prefix". I check it in the display expression rather than storing a default. An empty price stays empty, so a row never shows a lone currency sign. Callers that only use the constructor and setData keep working unchanged, apart from now seeing the price.

Take a record with price "99". Today the view shows the layout's default text. With the new lines it shows "99", or "¥99" after setPricePrefix("¥"). A record with price "" shows "" with or without a prefix. A test should pin these three cases and also the missing-key case, where participants still stays unfilled. The layout probably does define wishprice, since the holder already looks it up; otherwise setText would fail there.

@@ -59,6 +59,15 @@
 	public void setData(ArrayList<JSONObject> datas) {
 		this.datas = datas;
 	}
+
+	/**
+	 * Text shown before a non-empty price, such as a currency sign; null shows the bare value.
+	 */
+	private String pricePrefix;
+
+	public void setPricePrefix(String pricePrefix) {
+		this.pricePrefix = pricePrefix;
+	}
 	@Override
 	public int getCount() {
 		return datas.size();
@@ -113,9 +122,11 @@
 				otherViewHolder.dateline.setText(data.has("dateline")
 						&& TextUtils.isEmpty(data.getString("dateline")) ? ""
 						: data.getString("dateline"));
-				if (!data.has("price") || !TextUtils.isEmpty(data.getString("price"))) {
-					data.getString("price");
-				}
+				String price = data.has("price")
+						&& TextUtils.isEmpty(data.getString("price")) ? ""
+						: data.getString("price");
+				otherViewHolder.price.setText(TextUtils.isEmpty(price)
+						|| pricePrefix == null ? price : pricePrefix + price);
 				otherViewHolder.participants.setText(data.has("participants")
 						&& TextUtils.isEmpty(data.getString("participants")) ? ""
 						: data.getString("participants") + "");
